Attaching files to an appeal takes one network request per file, because the appeals interface only offers a single-part upload. Forms with several attachments therefore make repeated round trips, and a failure partway through leaves the appeal with only some of its files. A way to send all of an appeal's files in one multipart request is wanted, similar to the list-based upload the other appeals interface already has.

The interface offers one way to attach files. `uploadAppealFile` posts to `appealfiles/{appealId}/upload` with a single `@Part MultipartBody.Part`. Its own doc comment says that several files need several requests, unlike the list-based upload in AppealsApi. The class header also describes appeals as being given files one at a time. The invest flow probably loops over the chosen attachments and calls the single-part method once per file. For three attachments that means three POSTs. If the second one fails, the appeal keeps the first file and silently loses the rest.

The narrowest fix is to declare a second call on the same endpoint. It takes `@Part List<MultipartBody.Part> files` and is marked `@Multipart` and `@POST` like the existing one. Retrofit expands an iterable `@Part` into one body part per element, in list order, so three files become one request with three parts. I keep `uploadAppealFile` exactly as it is. Its caller passes a single part and must keep compiling and behaving the same. I also avoid changing its parameter to a list, because that would break the existing suspend wrapper. I use a new name rather than an overload, so Kotlin wrappers and call sites stay unambiguous. `java.util.List` is already imported for the other return types, so no new import is needed. The `appealId` type matches the existing upload call and `sendForRework` as a `String`, since that is what `createMosAppeal(...).responseId` probably yields at the call site.

One edge case needs care: the empty list. OkHttp refuses to build a multipart body with no parts. So calling the new method with an empty list fails with an exception before any request goes out. It does not send an empty upload. The doc comment should say so, so that callers skip the call when nothing is attached. The path is reused unchanged, so nothing about the server contract is new. It is still worth confirming that the server stores every part of one request at that endpoint and does not keep only the first. I expect it does, given that the other interface already uploads lists.

Both comments have to change with the new method. The header's "given files one at a time" becomes false. The single-upload comment's contrast with AppealsApi should now point at the new list call instead. Kotlin callers will also need a suspend wrapper next to the existing `uploadAppealFile` one, but that lives outside this interface. A test against a mock server should check three things: two parts produce a single POST to `appealfiles/42/upload` carrying two parts in order, the single-part call still produces one request with one part, and an empty list throws without hitting the server.

Concretely, with files a and b for appeal "42", the present code needs two calls and two requests, each with one part. With the new call, `uploadAppealFiles("42", [a, b])` sends one multipart request whose parts are a then b.

@@ -2,7 +2,7 @@
  * Declares appeal and proposal calls whose relative paths have no umbraco/api/ prefix, unlike the
  * other interfaces. They therefore resolve directly under the base URL of the Retrofit instance
  * that creates this interface. Appeals can be listed by page, read by numeric id, created, sent
- * back for rework and given files one at a time.
+ * back for rework and given files either one at a time or several in a single request.
  */
 package nb;
 
@@ -57,13 +57,23 @@
     Object getAppealById(@Path("appealId") int appealId, Continuation<? super MosAppeal> continuation);
 
     /**
-     * Uploads a single part per call, so several files need several requests, unlike the
-     * list-based upload in AppealsApi.
+     * Uploads a single part per call. To send several files in one request, use
+     * uploadAppealFiles instead.
      */
     @Multipart
     @POST("appealfiles/{appealId}/upload")
     Object uploadAppealFile(@Path("appealId") String appealId, @Part MultipartBody.Part file, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Uploads several files to one appeal in a single multipart request, like the list-based
+     * upload in AppealsApi. Each element of files becomes one part of the body, in list order.
+     * The list must not be empty: a multipart body needs at least one part, so an empty list
+     * fails before any request is sent. Callers should skip the call when nothing is attached.
+     */
+    @Multipart
+    @POST("appealfiles/{appealId}/upload")
+    Object uploadAppealFiles(@Path("appealId") String appealId, @Part List<MultipartBody.Part> files, Continuation<? super Response<Unit>> continuation);
+
     @POST("appeals/{appealId}/sendForRework")
     Object sendForRework(@Path("appealId") String appealId, @Body SendForReworkMosAppealRequest sendForReworkMosAppealRequest, Continuation<? super Response<Unit>> continuation);
 }
